The chat push test builds its pushes through a helper that sends the helper's text through the cloud "push" function and then takes whatever push was recorded last for the wanter. It never checks whether that cloud call succeeded or recorded anything new. A failed or silent call then hands back an earlier push, or a push for another help, and the test fails much later with an unrelated timeout. The helper should fail right away when the call fails. It should also make sure it returns the push this call recorded, for this help and this text.

The helper pushText starts ParseCloud.callFunctionInBackground("push", ...) with a payload built by ChatUtils.chatText. It waits until the callback has put something into the sent list, then reads PushDelivery.recorded(wanter.getObjectId()) and returns the object at pushes.length() - 1. The callback adds either "ok" or the exception, but nothing ever looks at which one it added. The list only serves as a "the callback ran" flag. After that, the helper trusts that the last entry in the wanter's recorded pushes belongs to this call.

That trust does not hold in two cases. If the cloud function reports an error, sent still becomes non-empty, the wait ends, and the helper reads the recorded pushes anyway. If the function succeeds but no push gets recorded for the wanter's channel, the outcome is the same. What the test gets back depends on history. On the first call the array is probably empty, and getJSONObject throws a JSONException that says nothing about the cloud call. On any later call it silently returns the previous push.

The test method calls pushText twice. The first call is for help with "Which colour?". The second is for other with "Or green?", and its result goes straight into PushDelivery.deliver. Suppose the second cloud call fails. pushText(other, "Or green?") then returns the "Which colour?" push for help, and the test delivers it again. That help's chat is still open, so no badge rises and no notification shows. The test then sits in the waitUntil that expects the My Want badge to read "1" until that wait gives up. The failure points at the badge view, far from its real cause, and the earlier assertions would not have caught the mix-up either.

The fix belongs in pushText itself, because every push the test delivers comes through it. First, when the callback handed over an exception, the helper should rethrow it. pushText is already declared throws Exception, so the caller does not change, and JUnit reports the actual cloud error with its message. Second, the helper should note how many pushes were recorded for the wanter before the call and require exactly one more afterwards. That ties the returned object to this call instead of to the end of the array. Third, as a cheap guard against returning the right count but the wrong push, it can check that the recorded push's JSON text contains the message text and the help's object id. Both of those go into ChatUtils.chatText, so they should appear in what the channel received.

I considered having the test method check the returned push after each call instead. That would repeat the same lines at each call site, and the next test to use pushText would miss them. Another option is to wait until the recorded count grows rather than asserting it once. The existing code already assumes the push is recorded by the time the callback fires, and it reads the array right after the wait. A count check at that same moment keeps that assumption without hiding a missing push behind a longer wait.

The count is read twice, before and after, so I want one small method that returns the wanter's recorded pushes. Both reads then look at the same channel and cannot drift apart. It goes next to batches at the bottom of the class and is declared throws Exception, the same way pushText already treats PushDelivery.recorded. The Javadoc of pushText has to say that the push returned is the one this call recorded and that the helper fails otherwise. The current wording, "the push as recorded", describes exactly the loose behaviour being removed. The new content checks need assertTrue, so that static import comes in next to assertEquals.

Some edge cases. The callback stores "ok" on success, a String, so the instanceof Exception test is false and the code goes on to the count. On failure it stores the ParseException the callback received. That is an Exception, so rethrowing it as-is keeps its type and message. The sent list is read only after waitUntil has seen it non-empty, which is the same point where the current code reads the recorded pushes, so threading is no worse than today. The JSON text check is safe for the two messages used here, "Which colour?" and "Or green?". Neither has a slash or a quote that JSONObject.toString would escape. The help object ids are probably plain alphanumeric.

Here are two cases with values. In the normal run the wanter has no recorded pushes yet, so before is 0. The first call records one push, the count becomes 1 as required, the JSON contains "Which colour?" and help's id, and that push is returned just as today. The second call starts from 1, expects 2, finds "Or green?" and other's id, and again returns the same object the present code returns. If the second cloud call fails, the present code returns the help push and the test later stalls on the badge. The new helper throws the ParseException from inside pushText. If the call succeeds but nothing is recorded, the new helper fails with an assertEquals message about the pushes recorded after "Or green?", expected 2 but was 1.

None of this loosens the test. Every existing assertion in the test method stays as it is, and it keeps getting the same push object on a healthy run. The helper only adds checks that fail earlier and closer to the cause. The reused push for the paused-chat step is still the first recorded one, which is now proven to belong to help.

The test itself has to pin down that each delivered push is the one just sent, for the help and text the test names, and that a failing cloud call stops the test at the call rather than at a later wait.

@@ -1,6 +1,7 @@
 package io.fruitful.helpmebuy.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,16 +82,29 @@
         waitUntil(() -> actionBar().findViewById(R.id.rlActionSheetChat).isEnabled());
     }
 
-    /** The helper's device pushes its text to the wanter's channel; the push as recorded. */
+    /**
+     * The helper's device pushes its text to the wanter's channel; the push this call recorded.
+     * Fails if the cloud call fails or records no new push, rather than handing back an earlier one.
+     */
     private JSONObject pushText(Help help, String text) throws Exception {
+        final int before = wantersPushes().length();
         final List<Object> sent = new ArrayList<Object>();
         ParseCloud.callFunctionInBackground("push", ChatUtils.chatText(text, helper.getObjectId(), helperName,
                 help.getObjectId(), helperName + ": " + text, want.getObjectId(),
                 ChatUtils.channelChat(wanter.getObjectId()), String.valueOf(System.currentTimeMillis())),
                 (result, e) -> sent.add(e == null ? "ok" : e));
         waitUntil(() -> !sent.isEmpty());
-        JSONArray pushes = PushDelivery.recorded(wanter.getObjectId());
-        return pushes.getJSONObject(pushes.length() - 1);
+        if (sent.get(0) instanceof Exception) {
+            throw (Exception) sent.get(0);
+        }
+        JSONArray pushes = wantersPushes();
+        assertEquals("pushes recorded for the wanter after \"" + text + "\"", before + 1, pushes.length());
+        JSONObject push = pushes.getJSONObject(pushes.length() - 1);
+        String recorded = push.toString();
+        assertTrue("the recorded push carries \"" + text + "\": " + recorded, recorded.contains(text));
+        assertTrue("the recorded push names help " + help.getObjectId() + ": " + recorded,
+                recorded.contains(help.getObjectId()));
+        return push;
     }
 
     /** The badge counts the push receiver sent so far. */
@@ -106,4 +120,9 @@
         }
         return sent;
     }
+
+    /** The pushes recorded so far for the wanter's channel. */
+    private JSONArray wantersPushes() throws Exception {
+        return PushDelivery.recorded(wanter.getObjectId());
+    }
 }
